Every frame, the histogram matrix issues one ranged draw for each visible histogram's frame and another for its bars. In the common case all histograms, or a long run of them, are visible in the same order they were baked into the combined meshes. Their index ranges then sit back to back, yet they are still drawn one call at a time. With many histograms this means hundreds of tiny draw calls per frame for what is really one or two contiguous spans. Neighbouring visible histograms should be drawn with as few calls as their layout allows. The picture, the draw order and the existing calling contract must stay the same.

The matrix bakes every histogram into two shared meshes, one for frames and one for bars. While baking, it records each histogram's index offset and index count in startMapB/countMapB and startMap/countMap. At draw time it binds the shader and the VAO, then loops over lstVisHist and calls DrawSlim once per histogram with that histogram's start and count. Frames are drawn first, then bars. The per-histogram loop is the only thing deciding how many draw calls a frame costs.

The cause of the waste is how the meshes are assembled. In updateFrameMesh and updateBarMesh, the start for each histogram is the vertex count of the combined mesh just before its part is appended, converted to indices. The count is the growth of the mesh, also converted. Each part therefore starts exactly where the previous histogram's part ends. The recorded ranges tile the index buffer without gaps, in the order of the list given to setHistograms. The one caller I know of passes the same Vector to setHistograms and to updateVisibleHistograms. In that case every visible histogram is the direct neighbour of the one drawn before it, and the whole loop is one contiguous span drawn in pieces.

Take three histograms whose bar parts are 16 vertices each, so 24 indices each. The recorded starts are 0, 24 and 48, each with count 24. Today, with all three visible, the bar pass makes three calls: (0,24), (24,24) and (48,24). After the change, the same input gives a single call (0,72). For frames, the existing comment has an example: a histogram starting at vertex 8 with 12 vertices gets start 12 and count 18. If the first frame occupies indices 0 to 12 and the second starts at 12 with 18, the two fold into one draw (0,30).

The merge rule is deliberately narrow. I walk lstVisHist in its own order. I extend the previous range only when the next histogram's start equals the previous range's start plus its count. I do not sort the visible histograms by their position in the mesh. Sorting would find more merges when the visible list is shuffled, but it would change the order in which overlapping GUI elements are painted. Today that order is the visible list's order, and nothing in the task asks to change it. Drawing one contiguous index span paints the quads in the same sequence as drawing its pieces one after another, so merging only true neighbours leaves the output and the paint order exactly as they are.

Consider a visible list that is not in mesh order, say C, A, B with the starts above. C gives (48,24). A starts at 0, which is not 72, so it opens a new range (0,24). B starts at 24, which equals 0+24, so it extends that range to (0,48). That is two calls instead of three, in the same paint order. If a histogram appears twice in the visible list, its second entry starts at its own offset, which is not the end of its first range. It therefore gets its own draw, just as it does today. If only A and C are visible, C's start 48 is not 24, so both stay separate draws, again the same as today.

I considered computing the merged ranges once in updateVisibleHistograms and caching them. The catch is that the matrix keeps a reference to the caller's Vector rather than a copy. The present loop reads that Vector anew each frame, so a caller that changes the list in place sees the change on the next draw. A cache would silently keep drawing the old set. The same holds for the maps, which updateFrameMesh refills whenever the aspect changes. Rebuilding the ranges every draw keeps all of this exactly as it behaves today. It costs the same map lookups the loop already does, plus an integer comparison.

Rebuilding each frame must not allocate, or the saving in draw calls would turn into garbage collector churn. So I keep two small range holders as final fields, one per mesh. Each holds parallel int arrays for starts and counts and a size. A reset step empties the holder and grows the arrays only when the visible list is longer than the current capacity, doubling at least. Once the arrays have grown to fit the visible list, later frames reuse them. The holder never stores more ranges than histograms were added, so sizing by lstVisHist.size() is always enough.

Error behaviour stays the same. The method documentation on updateVisibleHistograms says a visible histogram missing from setHistograms makes the lookups return null and the unboxing throw. The range collection still calls startMap.get and countMap.get and passes the results to int parameters, so the same NullPointerException comes out during the draw. I also place the collection inside the existing vaoB!=null and vao!=null blocks, not before them. That way a visible list set before any setHistograms call still draws nothing and throws nothing while the aspect stays 1, because both VAOs stay null while myMesh and myBorderMesh are null; any other aspect makes updateFrameMesh build myBorderMesh, and the frame pass then throws as it does today.

Empty ranges are skipped. A histogram whose part has no vertices gets count 0. Today that produces a DrawSlim call with count 0, which probably draws nothing anyway. Skipping it removes a useless call. It can only add merges, because a zero-length range starting at the previous end would only have extended that range by nothing, and one starting elsewhere would have opened a range that split the run.

The shader binding and VAO binding around each pass stay as they are. The drawing code binds the shader and the VAO, lets the range holder issue its DrawSlim calls on the bound VAO, and unbinds in the same order as now. I also considered binding the shader once for both passes. That would save two calls per frame at most, which is not the problem here, and it would reshape code the task does not need to touch.

Several comments need updating so they stay true. The file header says drawing issues one ranged draw per visible histogram, which stops being true, so it now describes the merging. The comment in the frame loop of DrawObject spoke of one draw per histogram and now speaks of merged runs. In both mesh builders I note that each part begins where the previous one ends, since the merging depends on it. The documentation of setHistograms gains a sentence that the list order is the order of the parts in the meshes. The documentation of updateVisibleHistograms gains a sentence that listing visible histograms in that same order lets neighbours share a draw, and it keeps the warning about missing histograms.

The helper types need no new imports. GraphicsPipeline and IMeshDrawer are already imported, and DrawSlim is called on an IMeshDrawer with the pipeline and two numbers just as the loop does now. Passing plain ints where boxed Integers were passed before works with either parameter type, because Java unboxes or boxes the argument as needed.

A test should pin down the merge rule with a recording drawer. With histograms A, B and C baked in that order and all visible, the bar pass should produce exactly one DrawSlim whose start is A's start and whose count is the sum of the three counts. A visible list of A and C should give two calls matching their own ranges. C, A, B should give C's range followed by the merged A and B range, proving the order is kept. A visible histogram never passed to setHistograms should still throw during the draw. A visible list set before setHistograms should draw nothing while the aspect is 1. Growing the visible list past the initial capacity of the range arrays should still give correct ranges.

Callers need no changes. The public fields and methods keep their names and signatures, and the existing calls keep compiling. The only thing a caller could observe is fewer, larger ranged draws with the same picture.

@@ -2,9 +2,10 @@
  * Draws many histograms through just two shared GPU meshes, one holding every histogram's border
  * frame and one holding every histogram's bars. When the histograms are set, each mesh is
  * assembled by appending each histogram's own mesh. The index offset and index count of each
- * histogram's part are recorded in maps keyed by histogram. Drawing translates by off and issues
- * one ranged draw per histogram in the visible list, frames first and then bars, so only the
- * visible subset costs draw calls.
+ * histogram's part are recorded in maps keyed by histogram. Drawing translates by off and walks
+ * the visible list in order, frames first and then bars. Visible histograms whose parts follow
+ * each other in a combined mesh are merged into one index range, so a run of neighbouring
+ * histograms costs a single ranged draw and only the visible subset is drawn at all.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.gui;
 
@@ -53,9 +54,15 @@
 	private HashMap<JoglGuiHistogram, Integer> countMapB  = new HashMap<JoglGuiHistogram, Integer>(); 
 	private JoglColoredMesh myBorderMesh = null;
 	
+	// Merged index ranges of the visible histograms, refilled on every draw from the current
+	// visible list and reused, so drawing allocates nothing once the arrays are large enough.
+	private final IndexRanges visRanges = new IndexRanges();
+	private final IndexRanges visRangesB = new IndexRanges();
+	
 	/**
 	 * Histograms are baked into the combined bar mesh here, so later changes to a member
-	 * histogram's colors, data or selection appear only after this is called again.
+	 * histogram's colors, data or selection appear only after this is called again. The list order
+	 * is also the order of the histograms' parts in both combined meshes.
 	 */
 	public void setHistograms(Vector<JoglGuiHistogram> lst)
 	{ 
@@ -84,6 +91,8 @@
 			
 			// Converts vertex positions to index positions at six indices per four-vertex quad; a
 			// histogram starting at vertex 8 with 12 vertices gets start 12 and count 18.
+			// Each part begins where the previous histogram's part ends, so histograms that are
+			// neighbours in the list are also neighbours in the index buffer.
 			startMapB.put(hist, (start/4)*6);
 			countMapB.put(hist, (count/4)*6);
 		}
@@ -108,6 +117,7 @@
 			jcm.addColors(jcmc);
 			int count = jcm.getNumVerts()-start;
 			
+			// As with the frames, neighbouring histograms get adjacent index ranges.
 			startMap.put(hist, (start/4)*6);
 			countMap.put(hist, (count/4)*6);
 		}
@@ -119,7 +129,8 @@
 	
 	/**
 	 * Every histogram in this list must also have been passed to setHistograms; otherwise the map
-	 * lookups return null and unboxing them throws.
+	 * lookups return null and unboxing them throws at the next draw. Listing the histograms in the
+	 * same order as in setHistograms lets neighbouring histograms share one ranged draw.
 	 */
 	public void updateVisibleHistograms(Vector<JoglGuiHistogram> lst)
 	{ 
@@ -176,9 +187,9 @@
 				shad.Bind(pipe);
 				vaoB.Bind(pipe);
 				
-				// Each visible histogram costs one ranged draw on the already bound VAO.
-				for(JoglGuiHistogram hist : lstVisHist)
-					vaoB.DrawSlim(pipe, startMapB.get(hist), countMapB.get(hist));
+				// Each merged run of visible frames costs one ranged draw on the already bound VAO.
+				collectRanges(visRangesB, startMapB, countMapB);
+				visRangesB.draw(pipe, vaoB);
 				
 				vaoB.Unbind(pipe);
 				shad.Unbind(pipe);
@@ -189,8 +200,8 @@
 				shad.Bind(pipe);
 				vao.Bind(pipe);
 				
-				for(JoglGuiHistogram hist : lstVisHist)
-					vao.DrawSlim(pipe, startMap.get(hist), countMap.get(hist));
+				collectRanges(visRanges, startMap, countMap);
+				visRanges.draw(pipe, vao);
 				
 				vao.Unbind(pipe);
 				shad.Unbind(pipe);
@@ -198,4 +209,68 @@
 			
 		pipe.transform.Pop();
 	}
+	
+	/**
+	 * Refills the ranges from the visible histograms in list order. A visible histogram missing
+	 * from the maps throws when its entry is unboxed.
+	 */
+	private void collectRanges(IndexRanges ranges, HashMap<JoglGuiHistogram, Integer> starts, HashMap<JoglGuiHistogram, Integer> counts)
+	{
+		ranges.reset(lstVisHist.size());
+		for(JoglGuiHistogram hist : lstVisHist)
+			ranges.add(starts.get(hist), counts.get(hist));
+	}
+	
+	/**
+	 * Index ranges into one combined mesh. A range that begins exactly where the previous one
+	 * ends is folded into it, so consecutive parts of the combined mesh share one draw while the
+	 * order in which the parts are drawn stays the order in which they were added.
+	 */
+	private static class IndexRanges
+	{
+		private int[] starts = new int[16];
+		private int[] counts = new int[16];
+		private int size = 0;
+		
+		/**
+		 * Forgets all ranges and makes room for at least the given number of them.
+		 */
+		void reset(int capacity)
+		{
+			size = 0;
+			if(starts.length < capacity)
+			{
+				int len = Math.max(capacity, starts.length*2);
+				starts = new int[len];
+				counts = new int[len];
+			}
+		}
+		
+		/**
+		 * Appends a range of indices. Empty ranges draw nothing and are skipped; a range that
+		 * continues the previous one only lengthens it.
+		 */
+		void add(int start, int count)
+		{
+			if(count <= 0)
+				return;
+			if(size > 0 && starts[size-1]+counts[size-1] == start)
+			{
+				counts[size-1] += count;
+				return;
+			}
+			starts[size] = start;
+			counts[size] = count;
+			size++;
+		}
+		
+		/**
+		 * Issues one ranged draw per stored range on a drawer whose VAO is already bound.
+		 */
+		void draw(GraphicsPipeline pipe, IMeshDrawer drawer)
+		{
+			for(int i=0; i<size; i++)
+				drawer.DrawSlim(pipe, starts[i], counts[i]);
+		}
+	}
 }
